An AETitle already holds Japanese and English variants of its title, image, detail and poster, but only the device's default locale decides which variant the switched getters return. A caller cannot ask for the other language, for example to show both names or to match a detail URL regardless of the device setting. The poster pair also has no switched getter at all, so every caller must repeat the locale check itself. The title, image, detail and poster should each be available for an explicitly chosen locale, and the poster should also switch on the default locale. Existing getters must behave exactly as they do now.

Today getTitle, getImage and getDetail each evaluate Locale.JAPAN.equals(Locale.getDefault()) inline. They return the unsuffixed field only when the default locale is exactly ja_JP, and the _en field in every other case, even when that field is null. The locale they test is fixed to the process default, and nothing lets a caller supply one. The poster fields are different again: there is only getPoster_ja and getPoster_en, with no getter that applies the same switch.

That leaves a real gap for a class whose whole job is holding paired language variants. Elsewhere in the program, AETitles compares URLs against getDetail() and returns getTitle(), so whether a lookup matches already depends on how the device is configured. A screen that wants the Japanese name while the device runs in English, or a lookup that wants to try a specific language, has to reach past the switch and pick the raw _en getter or an unsuffixed field. For the unsuffixed title, image and detail, no plain getter even exists, because the unswitched getters only exist for the _en side.

I give each switched value an overload that takes a Locale and applies the same rule to that locale: Locale.JAPAN.equals(locale) chooses the unsuffixed field, and anything else chooses the _en one. The existing no-argument getters then delegate with Locale.getDefault(). This keeps one comparison per value instead of two copies that could drift apart. The no-argument results cannot change, because they now pass the very value they used to test inline.

I also add getPoster() and getPoster(Locale), which choose between poster_ja and poster_en under the same rule. The poster is the one pair in the class without a switched accessor, and callers probably write the choice out by hand today. I leave the movie getters alone. The comment on getMovie says so explicitly, and AETitles checks movie, movie_ja and movie_en separately for ID matching, so a switch there would not serve that caller.

I consider a broader change, where the match is on the language alone so that plain "ja" or ja with another country also yields Japanese. The class comment and the getTitle example state plainly that plain "ja" returns title_en. The existing test asserts values under specific locales, and AETitles lookups rely on the current result. Changing that rule would be a behaviour change nobody has asked for, so the overloads keep exact equality with Locale.JAPAN. A caller who wants looser matching can pass Locale.JAPAN itself.

For an example, take a title with title "スカイハーバー" and title_en "Sky Harbor", which are the values the model test uses. With the default locale en_US, getTitle() returns "Sky Harbor" both now and afterwards. There is currently no way to get "スカイハーバー" short of changing the default locale. Afterwards getTitle(Locale.JAPAN) returns "スカイハーバー" and getTitle(Locale.US) returns "Sky Harbor". For the poster, with default ja_JP, getPoster() returns poster_ja, and getPoster(Locale.ENGLISH) returns poster_en.

A null Locale argument needs a decision. Locale.JAPAN.equals(null) is false, so a null argument selects the _en variant with no exception. That matches what any locale other than ja_JP gets, and I mention it in the doc comment. Setters are untouched: they still write raw fields, so setTitle affects only what getTitle returns for ja_JP, whether that comes from the default or from an argument. The new overloads add methods and rename nothing, so every existing call site compiles and gets what it gets today. getDetail keeps its note about AETitles, which is still true.

A test should pin down several things. Each overload should return the unsuffixed or _ja field for Locale.JAPAN and the _en field for Locale.US, Locale.JAPANESE and null, independent of the default locale. The no-argument getters should still follow the default, including the poster, where getPoster() under ja_JP equals getPoster_ja(). The test should also check that getTitle(Locale.JAPAN) returns null when title is unset, even if title_en holds a value, because there is no fallback across languages.

@@ -27,7 +27,15 @@
      * title_en, even when title_en is null.
      */
     public String getTitle() {
-        return Locale.JAPAN.equals(Locale.getDefault()) ? title : title_en;
+        return getTitle(Locale.getDefault());
+    }
+
+    /**
+     * Returns title when the given locale equals Locale.JAPAN, and title_en otherwise (including
+     * when locale is null). Lets a caller pick a language other than the device default.
+     */
+    public String getTitle(Locale locale) {
+        return Locale.JAPAN.equals(locale) ? title : title_en;
     }
 
     public void setTitle(String title) {
@@ -46,7 +54,14 @@
      * Same locale switch as getTitle, choosing between image and image_en.
      */
     public String getImage() {
-        return Locale.JAPAN.equals(Locale.getDefault()) ? image : image_en;
+        return getImage(Locale.getDefault());
+    }
+
+    /**
+     * Same locale switch as getTitle(Locale), choosing between image and image_en.
+     */
+    public String getImage(Locale locale) {
+        return Locale.JAPAN.equals(locale) ? image : image_en;
     }
 
     public void setImage(String image) {
@@ -93,7 +108,14 @@
      * this result, so whether it finds a match depends on the device locale.
      */
     public String getDetail() {
-        return Locale.JAPAN.equals(Locale.getDefault()) ? detail : detail_en;
+        return getDetail(Locale.getDefault());
+    }
+
+    /**
+     * Same locale switch as getTitle(Locale), choosing between detail and detail_en.
+     */
+    public String getDetail(Locale locale) {
+        return Locale.JAPAN.equals(locale) ? detail : detail_en;
     }
 
     public void setDetail(String detail) {
@@ -106,6 +128,20 @@
 
     public void setDetail_en(String detail_en) {
         this.detail_en = detail_en;
+    }
+
+    /**
+     * Same locale switch as getTitle, choosing between poster_ja and poster_en.
+     */
+    public String getPoster() {
+        return getPoster(Locale.getDefault());
+    }
+
+    /**
+     * Returns poster_ja when the given locale equals Locale.JAPAN, and poster_en otherwise.
+     */
+    public String getPoster(Locale locale) {
+        return Locale.JAPAN.equals(locale) ? poster_ja : poster_en;
     }
 
     public String getPoster_ja() {
